The word pages tests only ever open a stored-word grid at its last cell. If a cell in the middle opened the pages at the wrong word, or loaded extra words it did not need, nothing here would fail. Please cover opening a word from the middle of a grid larger than one load: it should open at that word, stepping back should show the word before it, no further words should be loaded, and leaving should hand back the position the user ended on. The existing last-cell checks must keep checking what they check today.

The gap is in how the grid tests reach the pages. `lastWordOfGrid` stores the words, starts `WordListActivity`, waits, works out `last` from the adapter's item count, scrolls there and taps that cell. Every grid test therefore enters the pages at the end of the list, and the header comment says as much: the grid is "opened at its last cell". An ordinary user is far more likely to tap something in the middle, and that route has no coverage.

The last cell is also a weak witness for the position handed to the pages. A screen that ignored the tapped position and always jumped to its final page would still look right when opened at the last cell. Take a grid of 51 stored words, of which 50 are loaded at first: the present helper computes `last` as 49 and taps that cell, so a screen that always opens at the end lands on 49 as well. Tapping cell 20 tells the two apart, because a correct screen shows index 20 and the faulty one shows 49.

The helper does two separate jobs, building the grid and opening a cell, and only the second one needs to vary. I split it at that seam. `wordGrid` stores the words and starts the grid, and `openCell` scrolls to a given position, draws frames, taps the view holder and waits for the pages. `lastWordOfGrid` stays as a short method on top of both, still taking the position from the adapter's count, so its callers keep their signature and still get the grid back.

Another way would be to give `lastWordOfGrid` a position parameter and let the callers pass 49. I prefer not to, because the last position is currently read from the adapter and a literal would quietly change what "last" means if the size of the first load ever moved. It would also leave one method having to return either the grid, which the last-cell tests want, or the pages, which the new case needs for drawing frames and for the result. With the split, `openCell` returns the pages and `lastWordOfGrid` returns the grid.

For the new case I use 51 words and cell 20. The ids and names count from zero, so position 20 should hold the word named `word20`. I check both the pager's current item and the name on the page. The index alone would pass if the pages held the words in a different order from the grid, and the name alone would not show that the pager agrees with it. The name check relies on the page displaying the stored name, which it probably does, since the word is saved with it before the grid starts.

The choice of 51 over 50 is deliberate. With 50 there is nothing further to load, so a count of 50 in the pager would say nothing. With 51, a count of 50 after opening cell 20 shows that the request for more words is tied to the last page and is not made by whichever page happens to open. The header already describes the last page loading a 51st word, and this is the other half of that rule.

Stepping back from cell 20 should land on index 19 and show `word19`. I wait 1500 ms and draw frames before reading the pager, in keeping with the waits the grid helper already uses, because the slide has to finish before the current page is a safe thing to ask for. Reading `page(pager)` again after the slide matters too: a view held from before the step would still be the page of `word20`.

Leaving the pages should report where the user ended, not where they came in. Because the test steps back once before leaving, the two values differ, 19 against 20, so a screen that merely echoes the position it was opened with fails. The default of -1 in the lookup makes a missing extra fail as well, and it cannot be mistaken for either real position.

Nothing about the timing or the way a cell is tapped changes for the last-cell tests. The scroll, the frames, the tap, the wait for `WordViewPagerActivity` and the 2000 ms settle happen in the same order, only from `openCell`. For a grid of 50 the computed position is still 49. The scroll is just as necessary for cell 20, since a position that has not been laid out has no view holder to tap.

The comments need mending along with the code. The header can no longer say that the grid is opened at its last cell, and it should mention the middle cell among the things the grid tests cover. The description of the storing helper should stop promising that the last word is opened, because that now belongs to `lastWordOfGrid`. No new import is needed, as the pager, the recycler view and the text view are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Tests WordViewPagerActivity, which is reached two ways: from the learned-words tab of
- * MyVocabulary, and from a WordListActivity grid of stored words opened at its last cell. The
+ * MyVocabulary, and from a WordListActivity grid of stored words opened at one of its cells. The
  * first test pages with previous and next, stars a word, and checks the server's glossary and the
- * position returned on back. The grid tests check that the last page loads a 51st word when the
- * grid has one, and that a grid of 50 ends with a toast. firstWord and page find views, and
- * onEvent collects EventBus handler errors while the test is registered.
+ * position returned on back. The grid tests check that a middle cell opens at its own word without
+ * loading more, that the last page loads a 51st word when the grid has one, and that a grid of 50
+ * ends with a toast. firstWord and page find views, and onEvent collects EventBus handler errors
+ * while the test is registered.
  */
 package com.zaldarel.foreigners.preview;
 
@@ -159,8 +160,8 @@
         handlerErrors.add(event.throwable);
     }
 
-    /** A grid of the given number of stored words, scrolled to its last one, which the user opens. */
-    private static Activity lastWordOfGrid(AppStart app, int count) throws Exception {
+    /** A grid started with the given number of stored words, none of them opened yet. */
+    private static Activity wordGrid(AppStart app, int count) throws Exception {
         // Stores count words with ids g0 to g(count-1), joined by commas with no trailing comma;
         // for count 51 the last id is g50.
         Device.prepare();
@@ -177,15 +178,27 @@
                 .putExtra(WordListActivity.WORD_IDS_KEY, ids.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity grid = app.followTo("WordListActivity");
         AppStart.settle(1500);
+        return grid;
+    }
+
+    /** Opens the grid's cell at the given position, as the user does, and returns the pages screen. */
+    private static Activity openCell(AppStart app, Activity grid, int position) throws Exception {
         RecyclerView cells = grid.findViewById(R.id.recycler_view_list);
-        // The last cell is the adapter's last position; scrolling to it and drawing frames make
-        // its view holder exist before it is tapped.
-        int last = cells.getAdapter().getItemCount() - 1;
-        cells.scrollToPosition(last);
+        // Scrolling to the cell and drawing frames make its view holder exist before it is tapped.
+        cells.scrollToPosition(position);
         AppStart.frames(grid);
-        AppStart.tap(cells.findViewHolderForAdapterPosition(last).itemView);
-        app.followTo("WordViewPagerActivity");
+        AppStart.tap(cells.findViewHolderForAdapterPosition(position).itemView);
+        Activity pages = app.followTo("WordViewPagerActivity");
         AppStart.settle(2000);
+        return pages;
+    }
+
+    /** A grid of the given number of stored words, scrolled to its last one, which the user opens. */
+    private static Activity lastWordOfGrid(AppStart app, int count) throws Exception {
+        Activity grid = wordGrid(app, count);
+        // The last cell is the adapter's last position.
+        RecyclerView cells = grid.findViewById(R.id.recycler_view_list);
+        openCell(app, grid, cells.getAdapter().getItemCount() - 1);
         return grid;
     }
 
@@ -207,6 +220,27 @@
     }
 
     @Test
+    public void aMiddleCellOfAGridOpensAtItsOwnWord() throws Exception {
+        AppStart app = new AppStart();
+        Activity pages = openCell(app, wordGrid(app, 51), 20);
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        // Names count from 0 like positions, so cell 20 holds word20.
+        assertEquals(20, pager.getCurrentItem());
+        assertEquals("word20", ((TextView) page(pager).findViewById(R.id.name)).getText().toString().trim());
+        // Only the last page asks the grid for more, so the 51st word stays unloaded.
+        assertEquals(50, pager.getAdapter().getCount());
+        // Previous slides to the word before it.
+        AppStart.tap(page(pager).findViewById(R.id.word_detail_switch_previous));
+        AppStart.settle(1500);
+        AppStart.frames(pages);
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals("word19", ((TextView) page(pager).findViewById(R.id.name)).getText().toString().trim());
+        // Back returns the position the user ended on, not the one the pages were opened at.
+        pages.onBackPressed();
+        assertEquals(19, org.robolectric.Shadows.shadowOf(pages).getResultIntent().getIntExtra("current_word_position", -1));
+    }
+
+    @Test
     public void theLastPageOfAFullGridSaysThereAreNoMoreWords() throws Exception {
         AppStart app = new AppStart();
         lastWordOfGrid(app, 50);
